The permission grant-state methods in ISafeManager pass bare ints and do not say which values are valid. Callers must know the device policy numbers and compare them by hand. Name the valid states on the interface, and add a simple check for whether policy has granted a permission to a package.

Today `getPermissionGrantState` and `setPermissionGrantState` exchange a plain `int`. The only guidance is a comment that calls it "an int state". Nothing in the interface says which numbers are meaningful. The natural source for them is the platform's `DevicePolicyManager` grant-state constants. `SafeManager` stores the result of `getPermissionGrantState` in a local `int result`, so the implementation probably returns those platform values. Any code that wants to know "is this granted?" has to import the platform class itself or hard-code a number. Nothing ties that choice back to this interface.

I want the interface to name the three states as its own constants. I alias them to the `DevicePolicyManager` values instead of typing literal numbers. That keeps them identical to what the platform uses, and because they are compile-time constants they are inlined. I also considered adding an abstract query method, but that would force every concrete subclass of `SafeManager` to implement it. A `default` method built on `getPermissionGrantState` costs implementors nothing. This probably relies on the build allowing Java 8 interface default methods, which current Android tooling supports. The check is strict: only the granted state counts. Default means the user decides and is not a policy grant, so it returns false.

Nothing existing changes signature or behaviour. `grantPermission`, `revokePermission` and the two grant-state methods keep their declarations, and the `SafeManager` call sites compile as they do now. The comment on `setPermissionGrantState` is reworded to point at the named states. Interface fields are implicitly `public static final`, so in the file's modifier-free style the constants are written as plain `int` declarations. The import of `android.app.admin.DevicePolicyManager` sits with the existing Android imports.

For example, when `getPermissionGrantState(pkg, perm)` returns the granted value (1 on the platform), the new check gives true. Today a caller would have to compare against 1 itself. When it returns the default state (0) or denied (2), the check gives false. A test should pin down those three outcomes using a stub implementation.

@@ -7,6 +7,7 @@
  */
 package com.jalvalin.graybox.safe;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -75,10 +76,24 @@
 	boolean isBackupServiceEnabled();
 	void grantPermission(String pkg, String permission);
 	void revokePermission(String pkg, String permission);
+
+	/** Grant states used by getPermissionGrantState and setPermissionGrantState. */
+	int PERMISSION_GRANT_STATE_DEFAULT = DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
+	int PERMISSION_GRANT_STATE_GRANTED = DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
+	int PERMISSION_GRANT_STATE_DENIED = DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
+
 	int getPermissionGrantState(String pkg, String permission);
+
 	/**
-	 * grantState is an int state, read back through getPermissionGrantState for the same package
-	 * and permission.
+	 * True only when the permission is explicitly granted by policy; the default and denied
+	 * states both give false.
+	 */
+	default boolean isPermissionGrantedByPolicy(String pkg, String permission) {
+		return getPermissionGrantState(pkg, permission) == PERMISSION_GRANT_STATE_GRANTED;
+	}
+	/**
+	 * grantState is one of the PERMISSION_GRANT_STATE_ values, read back through
+	 * getPermissionGrantState for the same package and permission.
 	 */
 	boolean setPermissionGrantState(String pkg, String permission, int grantState);
 	List<String> getDelegatedScopes(String pkg);
